A department can say whether an employee sits somewhere in its loaded tree, but not where. A screen that wants to show the employee's place, such as "Head office/Sales/North", has to walk the tree again itself. Callers should be able to ask a department for the chain of departments from itself down to the one that lists the employee, and for the same chain as text with a separator of their choice. Departments without a name should not leave stray separators. An employee who is not found gives an empty result. The existing yes-or-no answer must stay as it is.

The search behind holds already visits what is needed here. It goes through the departments depth-first, and when it succeeds in a nested department, every call on the stack belongs to a department on the way to the employee. All of that is reduced to a boolean: each level sees child.holds(employee) come back true and returns true in turn. The route is known for a moment and then thrown away.

So a caller who wants to show where somebody sits has to write a second walk over children and employeeResults, with its own null checks and its own idea of what counts as the same employee. Two walks that must agree on matching tend to drift apart. The class that owns the tree and the matching is the right one to answer both questions.

I therefore want one walk that records the route, with holds defined on top of it. A private recursive method takes the employee and a list, puts the current department on the end, searches, and returns true as soon as there is a match. If neither this department nor anything below it matches, it takes itself off the end again and returns false. The public method starts with an empty list, runs the walk and hands the list back; holds asks whether that list is non-empty.

Take a root named "Head office" with children "Support" and "Sales", in that order, where "Sales" has a child "North" and only "North" lists the employee with user id "u7". Today holds on the root asks Support, gets false, asks Sales, which asks North, and the answer is true with nothing more to learn. With the recording walk the list is first Head office, then Head office and Support, then Head office alone again once Support has failed, then Head office, Sales and North. That last list is what the caller gets, and holds still says true because it is not empty.

For a user id "u9" that no loaded department lists, the present code returns false after trying everything. The new walk tries the same departments, each one removes itself on failure, and the root removes itself last. The list ends up empty and holds returns false, as before. Removing by the last index is safe because every failed child has already cleaned up after itself, so the last entry is always the current department. It also avoids removal by object, which would depend on how equality is defined for these models.

The alternative of leaving holds alone and adding an independent path search beside it would touch less, but it would leave exactly the duplication I want to avoid, only inside one class. Another option is to follow parent ids upwards, since canSelect compares with parentOrgId. That needs a lookup from id to department, which a single node does not have, and it would probably fail when the caller starts from a subtree. Walking down needs only what is loaded below this department. The cost for holds is one small list per call, with no more entries at any time than the tree is deep.

The text form is a thin layer over the list: go through the departments in order and join their names. I let the caller pass the separator, because a breadcrumb and a single-line label want different ones. I know that the department fragment builds its own fullNamePath with "/" after every name, trailing one included; that is a different string and I leave it alone. Here the separator only goes between names, so the example gives "Head office/Sales/North" with "/".

Names come from JSON, so a department may arrive with none. Appending a null name would print the word null, and an empty name would give two separators in a row. I skip both in the text, so an unnamed "Sales" would give "Head office/North". The list itself still contains the unnamed department, because someone using it for navigation needs every step.

An employee can plausibly belong to more than one department. The walk stops at the first match, which means one route and not all of them. That fits a label, and it keeps the early exit that holds has now. Like holds, the route only covers what has been loaded, so an empty result means not found so far, and the Javadoc should say so. The overview comment at the top also names holds as the method that walks the tree, which has to be corrected.

Tests should pin the order of the list, root first and listing department last, and that a failed sibling such as Support leaves no trace. They should also cover an employee directly in the starting department, which gives a list of one, an absent employee, which gives an empty list and an empty string, children set to null, and an unnamed department in the middle of the text. For each tree, holds should agree with whether the list is empty. EmployeeResult relies on that answer when it calls department.holds(this), so that agreement matters most.

@@ -1,9 +1,10 @@
 /*
  * Gson builds this node recursively from JSON, so each "children" entry becomes a nested
- * OrganizationResult and each "employees" entry becomes an EmployeeResult leaf. holds walks that
- * tree depth-first to find an employee by user id. canSelect looks only one level away, at direct
- * children and at the parent. subContactModel flattens a single level for display, with
- * sub-departments before employees.
+ * OrganizationResult and each "employees" entry becomes an EmployeeResult leaf. pathTo walks that
+ * tree depth-first to find an employee by user id and collects the departments on the way down.
+ * holds only asks whether there is such a path, and pathNameTo turns it into text for display.
+ * canSelect looks only one level away, at direct children and at the parent. subContactModel
+ * flattens a single level for display, with sub-departments before employees.
  */
 package com.selnotro.atwork.api.sdk.organization.responseModel;
 
@@ -38,6 +39,23 @@
 
     /** Whether the employee is in this department or one below it (as far as loaded). */
     public boolean holds(EmployeeResult employee) {
+        return !pathTo(employee).isEmpty();
+    }
+
+    /**
+     * The departments leading to the employee, from this one down to the one that lists the
+     * employee. Empty if the employee is not found (as far as loaded); if several departments list
+     * the employee, the first one found counts.
+     */
+    public List<OrganizationResult> pathTo(EmployeeResult employee) {
+        List<OrganizationResult> path = new ArrayList<>();
+        collectPath(employee, path);
+        return path;
+    }
+
+    /** Appends the departments leading to the employee, or leaves the path as it was if there are none. */
+    private boolean collectPath(EmployeeResult employee, List<OrganizationResult> path) {
+        path.add(this);
         // The lists start empty, but a JSON null replaces them, hence the null checks here and
         // below.
         if (null != employeeResults) {
@@ -52,11 +70,13 @@
             for (OrganizationResult child : children) {
                 // The recursion searches every loaded level below, so the cost grows with the size
                 // of the subtree.
-                if (child.holds(employee)) {
+                if (child.collectPath(employee, path)) {
                     return true;
                 }
             }
         }
+        // Every failed child has removed itself already, so the last entry is this department.
+        path.remove(path.size() - 1);
         return false;
     }
 
@@ -73,6 +93,25 @@
             }
         }
         return null == other.id || !other.id.equals(parentOrgId);
+    }
+
+    /**
+     * The names of the departments leading to the employee, joined by the separator, for example
+     * "Head office/Sales/North". Departments without a name are left out, and the text is empty if
+     * the employee is not found.
+     */
+    public String pathNameTo(EmployeeResult employee, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (OrganizationResult department : pathTo(employee)) {
+            if (null == department.name || department.name.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(department.name);
+        }
+        return pathName.toString();
     }
 
     public Organization toOrganization() {
